A mirroring scene records how mirrored content should fit the screen: the scene's display fit plus the sink and source fits from the source response. Nothing can read these values back, and nothing acts on them. Every consumer gets only the effective rectangle and has to work out the content placement itself. The scene should be able to say which fit applies to its effective rectangle and where content of a given size lands inside it, stretched or letterboxed and centred. The stored mode and rectangles should also be readable. Existing behaviour, including the effective rectangle itself, must stay as it is.

Today the class is mostly write-only. The chained setters take an id, the screen display rectangle, three enum values parsed from strings, and the two source rectangles. The inner response object takes a rectangle and two fits. Apart from the screen display rectangle, the response info and the response rectangle, none of this has a getter. The only logic is the static getEffectiveRect. It returns the response rectangle when that rectangle is not empty and falls back to the screen display rectangle otherwise. The fits are parsed and validated with valueOf, so a wrong name fails loudly, and after that they only sit in fields.

That is the gap. The scene carries the information needed to decide how mirrored content is placed: stretched over the area, or kept at its aspect ratio and centred. But the only way out is the bare rectangle. The source screen manager and the debug service both call getEffectiveRect, so every placement decision beyond the area itself happens elsewhere or not at all. Deciding which fit goes with which rectangle belongs next to the rule that picks the rectangle. If that choice is left to callers, each one can pair the response rectangle with the scene's own fit, or the reverse.

I want two new static helpers next to getEffectiveRect, in the same static style. The first picks the effective fit by the same test getEffectiveRect uses. If the response rectangle is empty, the scene's displayFit applies. Otherwise the response's sinkFit applies. Tying both choices to one isEmpty check means the rectangle and the fit always come from the same side. That is why I do not simply expose displayFit and leave the choice to callers. The sourceFit describes the source side, not how content fits the sink's area, so I give it a getter only and keep it out of placement. The parser sets both response fits from the same value anyway.

The second helper takes a content width and height and returns a new Rect for where that content lands inside the effective rectangle. For Full it returns a copy of the area, which is the stretched case. For Tight it scales uniformly to the largest size that fits and centres the result, which letterboxes or pillarboxes. Returning a fresh Rect matters here. getEffectiveRect hands out the scene's own objects: the caller-owned screen rectangle or the response's internal rectangle. A placement result that aliased either of them would let a caller corrupt the scene by adjusting the result.

The arithmetic has to be integer and exact about the comparison. I compare contentWidth times areaHeight against contentHeight times areaWidth, both widened to long. Frame sizes of a few thousand pixels multiplied together stay well inside int, but widening costs nothing and removes the question. If the content is relatively narrower or equal, height is the limit. Height takes the area's height and width is contentWidth times areaHeight divided by contentHeight. Otherwise width is the limit and the height is scaled the same way. The offsets are half of the leftover space, added to the area's left and top, so an area that does not start at the origin keeps its position. Integer division truncates, so an odd leftover puts the extra pixel on the right or bottom. That is acceptable and a test can fix it.

Two concrete cases show the behaviour. Take a scene whose response rectangle is (0,0,1280,1024), with the response sink fit set to Tight, and content of 1920x1080. Today the only answer is getEffectiveRect, which yields (0,0,1280,1024), and the caller is on its own. With the new helper, 1920 times 1024 is 1,966,080 and 1080 times 1280 is 1,382,400. The first is larger, so width limits. Width is 1280 and height is 1080 times 1280 over 1920, which is 720. The top offset is (1024 minus 720) over 2, which is 152. The result is (0,152,1280,872). The second case has no response rectangle, a screen rectangle of (0,0,1920,1080), the default display fit Tight, and content of 1280x1024. Then 1280 times 1080 is 1,382,400, below 1024 times 1920, which is 1,966,080, so height limits. Height is 1080, width is 1,382,400 over 1024, which is 1350, and the left offset is 285. The result is (285,0,1635,1080).

The defaults deserve attention. A new scene starts with displayFit Tight, while the response fits start as Full. So a scene that gets a response rectangle but never a sink fit stretches rather than letterboxes. That follows from the existing defaults, not from a choice I make now, and the comments should make it discoverable rather than surprising. I keep those defaults as they are, since changing them would change what any existing reader of these fields would see.

For bad input I follow the file's existing error style. The string setters already let valueOf throw IllegalArgumentException. The placement helper does the same when the content width or height is zero or less, because there is no meaningful aspect ratio for zero-sized content, and dividing by contentHeight or contentWidth would fail anyway. An empty effective rectangle is not an error. That can happen when neither the response nor the screen rectangle has been set. In that case I return a copy of it, so callers see an empty result rather than an exception. Extreme ratios can still truncate one side to zero, for example a 1-pixel-wide strip in a small area. I document rather than special-case this, because it is the honest result of the integer scale.

The enums are package-private today. Public getters that return them would be usable but unnameable outside the package, so I widen DisplayFit, SceneMode and InfoSource to public. That is a compatible change. Nothing that compiles now stops compiling, and the constant names stay the same, since valueOf depends on the exact spellings such as Full and Tight. I also add a short comment on DisplayFit that states what Full and Tight mean for placement. The meaning now lives in code, and the enum is the natural place to look it up.

The plain getters are straightforward. getId, getSinkRequestInfo, getSceneMode and getDisplayFit go after the enum setters. getSourcePr and getSourceMr go after getScreenDisplayRect. The response object gains getSinkFit and getSourceFit beside getRect. For the source rectangles I return the owned objects, the same way getRect and getScreenDisplayRect already return references. I say in the comment that these are the scene's own copies, because setSourcePr and setSourceMr copy values in and a caller might otherwise assume the getter copies them out.

Nothing existing changes behaviour. getEffectiveRect keeps its body and its comment. The setters keep their parsing and their copy-or-keep semantics. toString keeps its text, including the labelling quirk its comment already explains. The parser and the XML handler keep calling the same setters with the same strings. The file's header comment describes what the class does, so it gains a sentence about the effective fit and content placement. Otherwise it would read as if the effective rectangle were still the only thing the class works out.

A test should pin down both worked examples above exactly. It should check that Full returns a rectangle equal to the effective one but not the same object. It should check that an area with a non-zero origin offsets the result. It should check that a response rectangle switches the fit from displayFit to the response's sinkFit, including the Full default when no sink fit was set. It should check that zero or negative content sizes throw IllegalArgumentException, and that an empty effective rectangle comes back empty without throwing.

@@ -2,24 +2,29 @@
  * Holds the parameters of a mirroring scene behind chained setters. The string setters parse enum
  * names with valueOf and throw IllegalArgumentException for unknown names, such as "full" instead
  * of "Full". getEffectiveRect prefers the rectangle from the source response and falls back to the
- * screen display rectangle.
+ * screen display rectangle. getEffectiveFit picks the fit by the same rule, and getContentRect
+ * places content of a given size inside the effective rectangle according to that fit.
  */
 package com.dornero.uvs.core;
 
 import android.graphics.Rect;
 
 public class MirroringScene {
-    enum DisplayFit {
+    /**
+     * Full stretches the content over the whole area; Tight keeps the content's aspect ratio and
+     * centres it inside the area.
+     */
+    public enum DisplayFit {
         Full,
         Tight,
     }
 
-    enum SceneMode {
+    public enum SceneMode {
         Normal,
         PIP,
     }
 
-    enum InfoSource {
+    public enum InfoSource {
         BySink,
         BySource,
     }
@@ -67,6 +72,22 @@
         return this;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public InfoSource getSinkRequestInfo() {
+        return sinkRequestInfo;
+    }
+
+    public SceneMode getSceneMode() {
+        return sceneMode;
+    }
+
+    public DisplayFit getDisplayFit() {
+        return displayFit;
+    }
+
     /**
      * Copies the values into the object this scene owns.
      */
@@ -82,6 +103,20 @@
 
     public Rect getScreenDisplayRect() {
         return screenDisplayRect;
+    }
+
+    /**
+     * Returns the scene's own copy, the one setSourcePr writes into.
+     */
+    public Rect getSourcePr() {
+        return sourcePr;
+    }
+
+    /**
+     * Returns the scene's own copy, the one setSourceMr writes into.
+     */
+    public Rect getSourceMr() {
+        return sourceMr;
     }
 
     /**
@@ -111,6 +146,14 @@
         public Rect getRect() {
             return rect;
         }
+
+        public DisplayFit getSinkFit() {
+            return sinkFit;
+        }
+
+        public DisplayFit getSourceFit() {
+            return sourceFit;
+        }
     }
 
     public SourceResponseInfo getSourceResponseInfo() {
@@ -128,6 +171,51 @@
             return scene.getScreenDisplayRect();
         }
         return rect;
+    }
+
+    /**
+     * The fit that goes with the effective rect: the sink fit of the source response when its rect
+     * is set, otherwise the scene's own display fit. It uses the same test as getEffectiveRect, so
+     * the rect and the fit always come from the same side.
+     */
+    static public DisplayFit getEffectiveFit(MirroringScene scene) {
+        SourceResponseInfo response = scene.getSourceResponseInfo();
+        if (response.getRect().isEmpty()) {
+            return scene.getDisplayFit();
+        }
+        return response.getSinkFit();
+    }
+
+    /**
+     * Places content of the given size inside the effective rect and returns a new Rect. Full
+     * stretches the content over the whole effective rect. Tight keeps the content's aspect ratio,
+     * scales it to the largest size that fits and centres it; for example 1920x1080 content in
+     * (0,0,1280,1024) becomes (0,152,1280,872). An empty effective rect comes back as an empty
+     * copy. Throws IllegalArgumentException when the content width or height is zero or less.
+     */
+    static public Rect getContentRect(MirroringScene scene, int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "content size must be positive: " + contentWidth + "x" + contentHeight);
+        }
+        Rect area = getEffectiveRect(scene);
+        if (area.isEmpty() || getEffectiveFit(scene) == DisplayFit.Full) {
+            return new Rect(area);
+        }
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        int width;
+        int height;
+        if ((long) contentWidth * areaHeight <= (long) contentHeight * areaWidth) {
+            height = areaHeight;
+            width = (int) ((long) contentWidth * areaHeight / contentHeight);
+        } else {
+            width = areaWidth;
+            height = (int) ((long) contentHeight * areaWidth / contentWidth);
+        }
+        int left = area.left + (areaWidth - width) / 2;
+        int top = area.top + (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
